Custom tab stops are taken exactly in the order they are declared, and the search for the next stop only works if they are already in ascending order. A tab declared with the clear style, which should remove an inherited stop, is instead used as a stop itself. Its alignment is even reported as "clear". Two tabs of the same kind at one position both stay.

Paragraphs should resolve their declared tabs the way Word does. Cleared stops disappear, a later tab replaces an earlier one of the same kind at the same position, and stops are searched in position order.

The paragraph constructor of TabStop receives the declared tabs as a plain Tab array. When there is no hanging indent, it stores that array unchanged in tabs. When there is a hanging indent, it copies the array into a list and inserts a stop at the left indent before the first tab at or after that indent. Everything downstream goes through findNextTextTab. It walks tabs from the start and returns the first non-bar tab whose position exceeds the relative x, or the absolute x for right and center positional tabs. Its own javadoc says this "assumes tabs are in ascending order", and the comment in the constructor says the indent insertion "keeps ascending order for a sorted array". Nothing in the class actually guarantees that order, and nothing in it interprets STTabJc.CLEAR.

Unsorted input gives wrong stops immediately. Take the margin as startx 1440, a default stop of 720, no hanging indent, and the declared tabs 2880 left followed by 1440 center. At x 1500 the width is 60. findNextTextTab returns the first non-bar tab beyond 60, which is the 2880 tab. So getNextTabStopPosition gives 1440 + 2880 = 4320 and getAligmnent gives LEFT, and the center stop at 1440 is skipped entirely. With the tabs in order, the same call must give 2880 and CENTER.

Clear tabs are worse. A clear tab in a paragraph exists only to cancel an inherited stop at that position. Today it is just another non-bar tab. With the declared tabs 1440 left and 1440 clear and x at the margin (width 0), the current code returns the 1440 left stop, so the position is 2880. If the array holds only the clear tab, the result is also 2880, and getDeclaredAlignment returns the tab's own style, which is CLEAR, because it only substitutes LEFT for a null style. getAligmnent then passes that CLEAR on, since the table-cell substitution only applies to decimal and num. getPlaceholder asks the clear tab for a placeholder too. The intended result in both cases is no custom stop at all, so the default stop applies: floor(0 / 720) + 1 = 1 tab, giving 1440 + 720 = 2160 with LEFT alignment.

The hanging indent branch has a third weakness. Its rule says a text tab exactly at the indent makes the inserted stop unnecessary, but a bar tab does not. That rule only looks at the first tab at or after the indent. Suppose the indent is 720 and the declared tabs are 720 bar and then 720 center. The bar is met first, so a left stop at 720 is inserted in front of it, and the search at width 0 returns that inserted left stop instead of the declared center stop. The default-stop loop at the end has the same dependency on order. It continues from tabList.get(tabList.size() - 1), which is the rightmost stop only if the list is sorted. With 4320 followed by 1440, default stops would be generated from 1440 onward and appended after a 4320 that they precede.

All of this comes from the input never being resolved into the effective set of stops. So I want a single normalization step at the point where tabs is first assigned from the declared array. The indent insertion, the default-stop loop and the search then all work on a clean list. The alternative the code itself suggests is to make findNextTextTab scan the whole array for the smallest qualifying position and skip clear tabs there. That would fix the search but leave the indent insertion and the default-stop loop broken, since both also depend on order. It would also repeat the work on every tab character instead of once per paragraph.

For the semantics, I read the array in declaration order and treat a later entry as overriding an earlier one. That matches how a paragraph's tabs override those of its style, and the caller probably merges them in that order; this still has to be checked. A clear tab removes every stop declared before it at its position and never becomes a stop itself. A text tab replaces an earlier text tab at the same position, and a bar tab replaces an earlier bar tab. A bar and a text stop may still share a position, because the bar is only drawn and the text tab does the aligning. A tab declared after a clear at the same position survives, which keeps "later wins" consistent.

Sorting uses a comparator on position. For equal positions it puts the text tab before the bar tab, and that tie-breaker is what fixes the indent case. With the list ordered as 720 center and then 720 bar, the first tab at or after 720 is the center tab exactly at the indent and not a bar, so no extra stop is inserted and the search returns the center stop. After deduplication no two entries compare equal, so the stability of the sort does not matter. I use Collections.sort and an anonymous Comparator rather than List.sort and a lambda, to stay with the file's older style, such as new ArrayList<Tab>(). This needs imports for Collections, Comparator and Iterator. Removal at a position goes through an Iterator, so entries can be removed while walking the list.

I also introduce small helpers for the bar and clear checks. The bar check appears in findNextTextTab, in the indent insertion, in the comparator, in the normalization and in the removal. Sharing one predicate keeps the five uses from drifting apart. The style can be null, as getDeclaredAlignment shows, and the helpers compare by identity, so a null style is neither bar nor clear, exactly as before.

Several comments become false and need rewording: the javadoc on findNextTextTab, the constructor comment that says the array is "Used as given when there is no hanging indent", and the sentence that speaks of "a sorted array". The @param text for tabStop on both paragraph constructors should say that the array is the declared tabs in inheritance order and that resolution happens here. The tabs field gets a short javadoc stating its invariant. The array still must not be null; normalization iterates it directly, just as the old code iterated it later. The two int constructors keep their empty array and need nothing.

For callers the visible difference is limited to input that was never handled correctly. Arrays that are already sorted, contain no clear tabs and have no same-kind duplicates come out identical, so the start position, the default-stop arithmetic, the table-cell decimal fallback and the placeholder lookup give exactly what they give today. getDeclaredAlignment can no longer return CLEAR, which matters for the autofit width resolution that compares declared and effective alignment. The layout engine, the cell fitting code and the tab layouter all call the unchanged public methods.

One edge I note but do not solve here: right and center positional tabs are compared against absolute x, while their position still sorts alongside relative ones. They probably rarely reach the paragraph tab array, and the search already assumed one common order, so I leave their handling as it is.

Tests should pin down these cases. Reversed input (2880 left, 1440 center) at x 1500 must give 2880 and CENTER. A clear tab that follows a left tab at 1440 must give 2160 and LEFT at the margin. A lone clear tab must give a LEFT declared alignment and a null placeholder. Two text tabs at one position must keep the later one's alignment. A bar and a center tab at the hanging indent must not get an extra left stop. A tab declared after a clear at the same position must survive. Unsorted input with a hanging indent must produce default stops only beyond the true rightmost tab.

@@ -6,6 +6,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STPTabAlignment;
@@ -25,9 +28,29 @@
      */
     private int defaultTabStop;
 
+    /**
+     * The effective custom tab stops in ascending order of position. Cleared and overridden stops are already removed,
+     * and a text tab comes before a bar tab at the same position.
+     */
     private Tab[] tabs = new Tab[0];
 
     private final boolean tableCell;
+
+    /**
+     * Orders tabs by position. At the same position a text tab comes before a bar tab, so that the search and the
+     * insertion of the hanging indent stop meet the text tab first.
+     */
+    private static final Comparator<Tab> TAB_ORDER = new Comparator<Tab>() {
+        @Override
+        public int compare(Tab tab1, Tab tab2) {
+            if (tab1.getPosition() != tab2.getPosition()) {
+                return tab1.getPosition() < tab2.getPosition() ? -1 : 1;
+            }
+            boolean bar1 = isBarTab(tab1);
+            boolean bar2 = isBarTab(tab2);
+            return bar1 == bar2 ? 0 : bar1 ? 1 : -1;
+        }
+    };
 
     /**
      * create a TabStop with the default tabulator stop.
@@ -64,7 +87,8 @@
      * create a TabStop for the paragraph.
      * @param documentProperties the settings of the document
      * @param properties the properties of the current page.
-     * @param tabStop the tabulator of the paragraph.
+     * @param tabStop the declared tabs of the paragraph in the order of inheritance; cleared and overridden stops are
+     *                resolved here.
      * @param indent the indentation
      */
     public TabStop(DocumentProperties documentProperties, PageProperties properties, Tab[] tabStop, Indent indent) {
@@ -75,7 +99,8 @@
      * create a TabStop for the paragraph.
      * @param documentProperties the settings of the document
      * @param properties the properties of the current page.
-     * @param tabStop the tabulator of the paragraph.
+     * @param tabStop the declared tabs of the paragraph in the order of inheritance; cleared and overridden stops are
+     *                resolved here.
      * @param indent the indentation
      * @param tableCell true when the paragraph is part of a table cell
      */
@@ -85,21 +110,21 @@
         // A tab stop is inserted at the left indent only when the hanging indent is nonzero.
         int offsetX = indent == null ? 0 : indent.getHanging() == 0 ? 0 : indent.getLeft();
 
-        // Used as given when there is no hanging indent. It is iterated later, so it must not be
-        // null.
-        tabs = tabStop;
+        // Resolves clear tabs and overridden stops and sorts the rest, so that the code below and
+        // the search can rely on ascending order. The declared array must not be null.
+        tabs = normalizeTabs(tabStop);
         if (offsetX != 0) {
             // need to include a tabstop for hangingIdent
             List<Tab> tabList = new ArrayList<Tab>();
             boolean wasAdded = false;
-            // Inserts the indent stop before the first tab at or after it, which keeps ascending
-            // order for a sorted array. A text tab already at that exact position makes the
+            // Inserts the indent stop before the first tab at or after it, which keeps the ascending
+            // order of the normalized tabs. A text tab already at that exact position makes the
             // insertion unnecessary, but a bar tab does not, because bar tabs are skipped when
-            // searching.
+            // searching. A text tab sorts before a bar tab at the same position, so it is met first.
             for (Tab tab : tabs) {
                 if (!wasAdded && tab.getPosition() >= offsetX) {
                     wasAdded = true;
-                    if (tab.getPosition() != offsetX || tab.getTabStyle() == STTabJc.BAR) {
+                    if (tab.getPosition() != offsetX || isBarTab(tab)) {
                         tabList.add(new Tab(offsetX));
                     }
                 }
@@ -191,6 +216,55 @@
     }
 
     /**
+     * Resolves the declared tabs of a paragraph into the stops that take effect. The tabs are read in array order, so
+     * a later tab overrides an earlier one at the same position, the way a paragraph overrides its style. A clear tab
+     * removes every stop declared before it at its position and is never a stop itself. A text tab replaces only an
+     * earlier text tab and a bar tab only an earlier bar tab, so a bar line and a text stop can share a position.
+     *
+     * @param declared the declared tabs in the order of inheritance, must not be null
+     * @return the effective tabs sorted by {@link #TAB_ORDER}
+     */
+    private static Tab[] normalizeTabs(Tab[] declared) {
+        List<Tab> effective = new ArrayList<Tab>(declared.length);
+        for (Tab tab : declared) {
+            if (isClearTab(tab)) {
+                removeTabsAt(effective, tab.getPosition(), true, true);
+            } else {
+                boolean bar = isBarTab(tab);
+                removeTabsAt(effective, tab.getPosition(), !bar, bar);
+                effective.add(tab);
+            }
+        }
+        Collections.sort(effective, TAB_ORDER);
+        return effective.toArray(new Tab[0]);
+    }
+
+    /**
+     * Removes the tabs of the requested kinds at the given position.
+     *
+     * @param tabList  the tabs resolved so far
+     * @param position the position in twips
+     * @param textTabs true to remove text tabs
+     * @param barTabs  true to remove bar tabs
+     */
+    private static void removeTabsAt(List<Tab> tabList, int position, boolean textTabs, boolean barTabs) {
+        for (Iterator<Tab> iterator = tabList.iterator(); iterator.hasNext(); ) {
+            Tab tab = iterator.next();
+            if (tab.getPosition() == position && (isBarTab(tab) ? barTabs : textTabs)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isBarTab(Tab tab) {
+        return tab.getTabStyle() == STTabJc.BAR;
+    }
+
+    private static boolean isClearTab(Tab tab) {
+        return tab.getTabStyle() == STTabJc.CLEAR;
+    }
+
+    /**
      * Get the text of the next Placeholder that is represented by this TabStop
      *
      * @param x         the current X position in the document or the previous tab
@@ -206,14 +280,15 @@
     }
 
     /**
-     * Returns the first non-bar tab past the position, which assumes tabs are in ascending order.
+     * Returns the first non-bar tab past the position. The tabs are in ascending order because the constructor
+     * normalizes them, and cleared stops are no longer among them.
      * Right and center positional tabs compare against the absolute x, and all others compare
      * against x relative to startx.
      */
     private Tab findNextTextTab(double x) {
         double width = x - startx;
         for (Tab tab : tabs) {
-            if (tab.getTabStyle() != STTabJc.BAR) {
+            if (!isBarTab(tab)) {
                 double comparedPosition = tab.getTabAlign() == STPTabAlignment.RIGHT
                         || tab.getTabAlign() == STPTabAlignment.CENTER ? x : width;
                 if (tab.getPosition() > comparedPosition) {
